The compass screen test helper can build the activity and feed it sensor readings and GPS fixes, but it cannot take the activity any further through its life. A test that wants to see what happens when the screen is paused and resumed, rebuilt after a rotation, or closed has to drive the raw controller. After a rebuild the helper then keeps pointing at the old activity, so every view and gauge read goes to a dead instance. The helper should offer pause, resume, recreate and destroy steps, and it should keep reading from whichever activity is current.

Today the wrapper has one lifecycle step. start() calls Robolectric.buildActivity(CompassTabbedFragment.class).setup(), which runs create, start and resume. It stores the controller and keeps controller.get() in the activity field. Every reading helper goes through that field: fragment() looks up the "Compass" fragment in activity.getSupportFragmentManager(), and gauges(), view(), text() and image() all go through fragment(). The controller field is package-visible, so a test can already call screen.controller.pause() or screen.controller.recreate() on its own. The trouble is what happens next.

If a test calls controller.recreate() directly, Robolectric builds a new CompassTabbedFragment instance and controller.get() returns it. The wrapper's activity field still holds the instance that was torn down. fragment() asks the old activity's fragment manager for "Compass", so text(), image() and gauges() read state from a destroyed screen, or fail on a null view. The comment on fragment() already says recreating the activity replaces the fragment. The lookup by tag was meant to cope with that, but it only copes if the activity reference is refreshed too, and nothing in the wrapper refreshes it. That is the gap: the helper knows recreation happens but gives tests no way to do it through the helper.

Pause and resume have a smaller version of the same awkwardness. Calling controller.pause() directly works, but it leaves the main looper un-idled. The rest of the wrapper idles after every send() and fix(), so that the screen's handlers have run before a test reads anything. A lifecycle step that skips this breaks the pattern the header comment promises. A test checking whether the screen drops its GPS listeners on pause might then read the listener list before a posted unregistration has run. Tests already compare screen.gps.getLocationUpdateListeners().size() before and after a step, so this kind of check clearly matters to the suite.

I want four methods next to start(): pause(), resume(), recreate() and destroy(). The first three return the wrapper, so they chain the way new CompassScreen(false).start() already does. Each one calls the controller and then ShadowLooper.idleMainLooper(), just like send() and fix(). recreate() reassigns activity = controller.get() after controller.recreate(). With that, fragment() and everything built on it read from the new instance without any change to their bodies.

Calling the controller's methods in the wrong order is the main hazard. ActivityController does not stop a test from pausing an activity that is already paused, and calling performPause twice can upset fragment lifecycle bookkeeping. destroy() also needs to know whether to pause first: from the resumed state the chain is pause, stop, destroy, but from a paused activity a second pause is wrong. So I track one boolean, resumed. start() sets it to true after setup(). pause() calls controller.pause() only while it is true and then clears it. resume() calls controller.resume() only while it is false and then sets it. destroy() pauses only if resumed is still true, then calls controller.stop().destroy(). This keeps pause() and resume() harmless when repeated. A test that writes pause() twice does not crash in the fragment manager; the second call just idles the looper.

recreate() does not touch resumed. Robolectric's recreate() passes the saved state and non-configuration instances to the new activity and brings it back to the lifecycle state the old one was in. A resumed screen comes back resumed and a paused one comes back paused, so the flag stays correct as it is. I note this in the method's comment, so nobody later adds a resumed = true there on the wrong assumption.

I considered whether destroy() should also return the wrapper. After destroy there is nothing useful to chain. fragment() would look up the tag in a destroyed activity, and reading views from it is exactly the mistake this change is meant to prevent. So destroy() returns void. A test can still check screen.gps or screen.sensors afterwards, since those shadows belong to the application and outlive the activity.

I also thought about a configuration-change step that feeds a new orientation through controller.configurationChange(). For the purposes tests have here, which are saved state and re-registration of listeners, recreate() covers the same ground without building a Configuration object. It also does not depend on whether the activity handles configuration changes itself. If a rotation-specific test turns up later, that step can sit next to recreate().

timestamp is untouched by any lifecycle step. send() keeps adding 20 ms per event, so a reading sent after recreate() is still later than the ones before it. That matters for TiltTest's fused figures, which depend on evenly spaced, ordered readings. A new fusion filter in the recreated fragment sees a gap from its own first event rather than a jump backwards. I add a sentence to the field's comment saying the count keeps running across recreate(), so nobody thinks it should be reset.

Several comments have to follow the code. The file header says start() must come before any reading and that each send or fix idles the looper. It now also says the lifecycle steps exist, that recreate() swaps in a new activity so tests should read through the wrapper rather than keep their own reference, and that lifecycle steps idle the looper too. The comment on the activity field says it is replaced by recreate(). The comment on fragment() names recreate() as the reason for looking the fragment up on every call. The one on gauges() says that after recreate() it is the new fragment's set, so a test does not keep a GaugeSet from before.

Here is how one example plays out. A test calls new CompassScreen(false).start(), sends a magnetic field reading and reads text(R.id.value_y_axis). With the present lines, calling screen.controller.recreate() and reading the same text again goes to the old activity's fragment manager. Whatever that returns belongs to the destroyed screen, not the rebuilt one. With the new lines, screen.recreate() refreshes activity and idles the looper, and text(R.id.value_y_axis) reads the TextView of the fragment that Robolectric restored into the new activity.

A second example: start() followed by pause() and pause() again. Today, two direct controller.pause() calls would run performPause twice on a started activity. With the new lines, the first call pauses and clears resumed, and the second only idles the looper. A following destroy() then skips the pause and runs stop and destroy, which is the order Android itself uses.

Nothing that callers rely on changes. start(), send(), fix(), text(), image(), view(), fragment(), gauges() and gaugeField() keep their signatures and bodies. The one exception is start(), which now also sets resumed. The package-visible fields app, sensors, gps, controller, activity and timestamp keep their names and types. Every existing use, such as the listener-count comparisons, the calibrate-before-start ordering and the reflection reads on screen.fragment(), compiles and behaves as before. No new imports are needed: ActivityController and ShadowLooper are already imported, and the methods I call on the controller are part of its normal API.

Tests built on this should pin down a few things. After pause() and resume(), the GPS listener count returns to its value before the pause. After recreate(), fragment() is a different instance from before, text() still shows the last reading, and gauges() returns the new fragment's set. After destroy(), the application's location manager holds no listeners from the screen. The first of these is probably the most useful, because a screen that registers again on resume without unregistering on pause would show up there as a growing count.

@@ -3,8 +3,11 @@
  * location managers, so tests can register sensors and feed readings and GPS fixes. Tests then
  * read back texts, drawable ids and private gauge state. The constructor registers the sensors and
  * grants location first. calibrate, when used, must come before start(). start() must come before
- * any reading, because fragment() and the view helpers go through the activity it builds. Each
- * send or fix idles the main looper, so the screen's handlers have run before a test reads a view.
+ * any reading, because fragment() and the view helpers go through the activity it builds. pause(),
+ * resume(), recreate() and destroy() then take that activity through the rest of its lifecycle;
+ * recreate() swaps in the new instance, so tests keep reading through this wrapper rather than
+ * holding the activity themselves. Each send, fix or lifecycle step idles the main looper, so the
+ * screen's handlers have run before a test reads a view.
  */
 package com.selrono.compasoidfree.activity;
 
@@ -53,10 +56,21 @@
     final ShadowLocationManager gps = Shadows.shadowOf(
             (LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     ActivityController<CompassTabbedFragment> controller;
+    /**
+     * The activity the controller holds now. recreate() replaces it, so tests read it from here
+     * each time instead of keeping their own reference.
+     */
     CompassTabbedFragment activity;
     /**
+     * Whether the activity is resumed, as start(), pause() and resume() leave it. pause() and
+     * resume() only move it when it is not there already, and destroy() pauses only a resumed
+     * activity. recreate() leaves it alone, because the new instance returns to the same state.
+     */
+    boolean resumed;
+    /**
      * In nanoseconds. send() adds 20 ms per event, so readings stay ordered and evenly spaced;
-     * TiltTest's fused figures rely on that spacing.
+     * TiltTest's fused figures rely on that spacing. recreate() does not reset it, so readings
+     * sent to a rebuilt screen are still later than those sent before.
      */
     long timestamp = 0L;
 
@@ -89,16 +103,64 @@
         // fragment and views exist on return.
         controller = Robolectric.buildActivity(CompassTabbedFragment.class).setup();
         activity = controller.get();
-        return this;
+        resumed = true;
+        return this;
+    }
+
+    /** The screen leaving the foreground, as when another app covers it. */
+    CompassScreen pause() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /** The screen coming back to the foreground after pause(). */
+    CompassScreen resume() {
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /**
+     * The activity torn down and built again, as on a rotation or after the system reclaims it.
+     * Robolectric passes the saved state to the new instance and brings it back to the state the
+     * old one was in, so resumed stays as it was; only the activity reference is taken anew.
+     */
+    CompassScreen recreate() {
+        controller.recreate();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /**
+     * The screen closed for good, so tests can check what it leaves registered with the sensor
+     * and location managers. No reading through fragment() or the view helpers after this.
+     */
+    void destroy() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     CompassFragment fragment() {
-        // Looked up by tag on every call, because recreating the activity replaces the fragment.
+        // Looked up by tag on every call, because recreate() replaces the fragment along with the
+        // activity.
         return (CompassFragment) activity.getSupportFragmentManager().findFragmentByTag("Compass");
     }
 
     GaugeSet gauges() {
-        // Read by reflection from the fragment's private field.
+        // Read by reflection from the fragment's private field, on every call, so after
+        // recreate() it is the new fragment's set.
         return (GaugeSet) ReflectionHelpers.getField(fragment(), "gauges");
     }
 
